The brush overlay sizes itself with the display density cut down to a whole number. On a 2.625 screen every ring, crosshair, offset and line comes out noticeably smaller than intended. On a 0.75 screen everything becomes zero: the ring has no radius, the crosshair has no length and the default position collapses to the corner, so the guide vanishes. The overlay should keep the same physical size on every screen, using the exact density. This includes the stroke and crosshair line widths drawn each frame. Caller-set pixel values must keep working as they do now.

The constructor reads the display metrics and stores `density = (int) metrics.density`. Every default size is then that integer times a dp figure. `centerX` is 166 units, `centerY` 200, `handleSize` 33, `yOffset` 100, `strokeWidth` 3, `crossOffset` 66 and `circleRadius` 33. The existing comment even states the consequence for 2.625: the factor becomes 2, so `centerX` lands at 332 px and `yOffset` at 200 px. The same integer reaches the drawing code. `onDraw` sets the stroke paints with `3 * density`, `4 * density` and `1 * density`.

The truncation is not only cosmetic. On a 2.625 device every shape is about 24 percent smaller than the dp figures intend. The guide is meant to sit a fixed physical distance above the finger, but the lift is shorter by the same ratio. On a 0.75 device the cast yields 0, and everything collapses. `circleRadius` is 0, so the ring draws nothing. `handleSize` is 0, so both crosshair lines have zero length. `crossOffset` and `yOffset` are 0, so nothing is lifted above the touch. `strokeWidth` is 0, so the red dot has no radius. The stroke widths of 0 fall back to hairlines. The default `centerX` and `centerY` are also 0, so until a caller moves the centre the overlay sits in the top-left corner. On such a screen the view is effectively blank.

The cause is simply the integer factor. I keep the dp numbers as they are and multiply them by the real `metrics.density`. I store that float in a new package-level field `scale` next to `density`. A small private helper `dp(float)` returns `value * scale`, so each size reads as "166 dp" instead of an arithmetic expression. The same helper serves the stroke widths inside `onDraw`, so the drawing code and the defaults cannot drift apart again.

I leave `density` declared as an int and still assign it the truncated value. It is package-private and typed as an int. Other classes in the package may read it, and I would rather not change its type or meaning under them. The comment above the assignment currently describes the truncation as the scaling rule. I rewrite it to say the sizes now use the exact density, and add a note that `density` is kept only for code that still reads it. Both comments would otherwise be false.

The public fields stay in pixels. `MainActivity` assigns `brushView.yOffset = offsetY` and adjusts `centerY` by the difference between its offset and `yOffset`. It also drives strokes through `beginStroke` and `lineTo`, which subtract the current `yOffset`. None of that changes. Only the defaults the constructor puts into these fields move to exact-density values. A caller that overwrites them gets exactly what it wrote. `crossOffset` is a `final` field assigned once in the constructor, and assigning it `dp(66)` there is still legal.

In `onDraw` the path stroke and the ring both use `3 * density` for the paint width. I change both to `dp(3)`. Everything else about those two paints stays: yellow with `alpha`, stroke style, and anti-aliasing on the ring but not on the path. I do not switch these widths to the public `strokeWidth` field. That field is the red dot's radius, and callers may change it for that reason. Tying the line width to it would change behaviour nobody asked for.

The two crosshair branches are the biggest part of the drawing code. They are nearly identical: a fresh paint, yellow with `alpha`, stroke style, a width of `4 * density`, anti-aliasing, then a width of `1 * density` that replaces the first, then two lines. The only difference is the lift, `yOffset` in path mode and `crossOffset` in cross mode. Fixing the width in both would mean repeating the same correction twice. I move the drawing into one private `drawCrosshair(Canvas, float lift)`. It sets the width once to `dp(1)`, computes `y = centerY - lift`, and draws the horizontal line from `centerX - handleSize` to `centerX + handleSize` at `y`. It then draws the vertical line at `centerX` from `y - handleSize` to `y + handleSize`. This matches the current coordinates exactly: `centerY - handleSize - yOffset` equals `y - handleSize` when the lift is `yOffset`.

The helper drops the dead `4 * density` width, because it never takes effect. With it goes the comment that explained why it was overridden. The comment explaining that cross mode uses the fixed `crossOffset` instead of `yOffset` still holds, so I keep it beside the call.

I considered leaving the two blocks as they are and only editing the multipliers. That would leave four width calls, two of them meaningless. It would also keep two copies of the same geometry that can silently diverge in a later fix. I also considered making the red dot and stroke widths independent of density altogether, as fixed pixels. That would defeat the point of the overlay having a physical size.

Here is one example. With `metrics.density` at 2.625, the current code gives `centerX` 332, `centerY` 400, `yOffset` 200 and `circleRadius` 66. It gives `handleSize` 66, `crossOffset` 132, path line width 6 and crosshair line width 2. Under the new code these become `centerX` 435.75, `centerY` 525, `yOffset` 262.5 and `circleRadius` 86.625. `handleSize` is 86.625, `crossOffset` 173.25, the path and ring lines are 7.875 wide, and the crosshair is 2.625 wide. In cross mode the crosshair's horizontal line at default position moves from y = 268 to y = 351.75.

Here is a second example. With `metrics.density` at 0.75, today every one of those values is 0. Afterwards `centerX` is 124.5, `centerY` 150, `yOffset` 75, `circleRadius` 24.75, `crossOffset` 49.5 and the red dot radius 2.25. The line widths are 2.25 and 0.75. The ring, crosshair and dot all become visible again, lifted above the touch as intended. On a device with an exact integer density such as 2.0 or 3.0, nothing changes. `dp(x)` and `x * (int) density` agree, so those screens keep their current look pixel for pixel.

Other edge cases behave as before. Mode 0 still only fills transparent. Modes outside 0 to 3 still draw only the red dot when `yOffset` is positive. The path keeps using the `yOffset` in force at each point. `setMode` still does not invalidate. Fractional pixel sizes are fine, because `Canvas` and `Paint` take floats throughout, and the anti-aliased ring and crosshair render sub-pixel widths smoothly. The path paint is not anti-aliased, so its 7.875 width will be rasterised to whole pixels, as the 6 px width was before.

A test should fix the defaults for a fractional density: with metrics at 2.625, `circleRadius` should equal 86.625 and `yOffset` 262.5, not 66 and 200. It should check that a density of 0.75 gives non-zero `handleSize`, `crossOffset` and `circleRadius`. It should confirm that `density` still reads as the truncated integer. A drawing test on a recording canvas should assert that path and cross modes produce the same line coordinates as before for integer densities. It should also assert that the crosshair stroke width equals the density rather than a whole-number approximation.

@@ -27,6 +27,8 @@
     public Path path;
     public final float crossOffset;
     int density, alpha = 200;
+    /** Exact display density used to turn the dp sizes below into pixels. */
+    float scale;
     DisplayMetrics metrics;
 
 
@@ -34,19 +36,31 @@
         super(context, attrs);
 
         metrics = getResources().getDisplayMetrics();
-        // The cast truncates, so a density of 2.625 becomes 2 and every size below is scaled by
-        // that whole number; e.g. centerX becomes 332 px and yOffset 200 px.
+        // Sizes below are given in dp and scaled by the exact density, so a density of 2.625
+        // gives centerX = 435.75 px and yOffset = 262.5 px, and a density of 0.75 still gives
+        // visible shapes instead of zero-sized ones.
+        scale = metrics.density;
+        // Whole-number density kept for code that still reads it; the overlay no longer uses it.
         density = (int) metrics.density;
 
-        centerX = 166 * density;
-        centerY = 200* density;
+        centerX = dp(166);
+        centerY = dp(200);
 
-        handleSize = 33* density;
+        handleSize = dp(33);
         path = new Path();
-        yOffset = 100* density;
-        strokeWidth = 3 * density;
-        crossOffset = 66 * density;
-        circleRadius = 33 * density;
+        yOffset = dp(100);
+        strokeWidth = dp(3);
+        crossOffset = dp(66);
+        circleRadius = dp(33);
+    }
+
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels using the exact display
+     * density, without truncating it.
+     */
+    private float dp(float value) {
+        return value * scale;
     }
 
 
@@ -83,7 +97,7 @@
 
 
                 paint.setColor(Color.argb(alpha, 255, 255, 0));
-                paint.setStrokeWidth(3 * density);
+                paint.setStrokeWidth(dp(3));
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawPath(path, paint);
             }
@@ -104,38 +118,17 @@
 
                 paint.setColor(Color.argb(alpha, 255, 255, 0));
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(3 * density);
+                paint.setStrokeWidth(dp(3));
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(centerX, centerY - yOffset, circleRadius, paint);
 
             } else if (mode == modePath) {
-                paint = new Paint();
-
-                // Draw the crosshairs
-                paint.setColor(Color.argb(alpha, 255,255, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
-                // This later call replaces the 4 * density width set above, so the crosshair lines
-                // are one density unit wide.
-                paint.setStrokeWidth(1 * density);
-
-                canvas.drawLine(centerX - handleSize, centerY - yOffset, centerX + handleSize, centerY - yOffset, paint);
-                canvas.drawLine(centerX, centerY - handleSize - yOffset, centerX, centerY + handleSize - yOffset, paint);
+                drawCrosshair(canvas, yOffset);
 
             } else if (mode == modeCross) {
-                paint = new Paint();
-
-                // Draw the crosshairs
-                paint.setColor(Color.argb(alpha, 255,255, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1 * density);
                 // Unlike path mode, this crosshair is raised by the fixed crossOffset rather than
                 // by yOffset.
-                canvas.drawLine(centerX - handleSize, centerY - crossOffset, centerX + handleSize, centerY - crossOffset, paint);
-                canvas.drawLine(centerX, centerY - handleSize - crossOffset, centerX, centerY + handleSize - crossOffset, paint);
+                drawCrosshair(canvas, crossOffset);
 
             }
 
@@ -157,4 +150,22 @@
         this.mode = mode;
     }
 
+
+    /**
+     * Draws the yellow crosshair centred on centerX and raised above centerY by lift, with arms
+     * handleSize long and lines one dp wide at the exact display density.
+     */
+    private void drawCrosshair(Canvas canvas, float lift) {
+        Paint paint = new Paint();
+
+        paint.setColor(Color.argb(alpha, 255,255, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(dp(1));
+
+        float y = centerY - lift;
+        canvas.drawLine(centerX - handleSize, y, centerX + handleSize, y, paint);
+        canvas.drawLine(centerX, y - handleSize, centerX, y + handleSize, paint);
+    }
+
 }
